The manual update check on the settings screen is unreliable and half-silent. When the check says no newer version exists, or skips because the device is not on Wi-Fi, the loading dialog just closes and the user learns nothing. The row's label is set only when the screen opens, so after a check finds an update it still says the app is up to date, and the reverse. Rapid taps start overlapping checks, and a result that arrives after the screen closes still acts on it. The check should answer every outcome, keep the label in step with the result, and end cleanly when the screen goes away.

The version row on this screen does two separate jobs. When the view is built, initView reads MyApplication.hasUpdateFlag and sets tv_version_update to either an orange "有新版本,点击更新" or a gray "已是最新版本". When the row is tapped, onClick resets the update agent with setDefault, turns off the check config, calls forceUpdate, opens a loading dialog, and then registers an UmengUpdateListener. The two jobs never meet. The comment in initView already says as much: the label is set only there, so a manual check does not change it.

That split is the first weakness. Suppose hasUpdateFlag is false when the screen opens, so the label reads "已是最新版本" in gray. The user taps the row and the server answers UpdateStatus.Yes. Today the update dialog appears, but the label underneath still claims the app is current. If the user dismisses the update dialog, the screen is left contradicting what it just showed. The reverse also happens: with the flag true the label says a new version exists, a check returns UpdateStatus.No, and the orange prompt stays.

The second weakness is in the listener's switch. It handles only UpdateStatus.Yes and UpdateStatus.Timeout. For every other status the dialog is dismissed and nothing else happens. With the answer No, the user sees "正在检测..." flash and vanish with no message, which looks like a failure rather than "you are up to date". The same is true of NoneWifi, which the agent reports when it declines to check off Wi-Fi. The comment in the listener already notes that only an available update or a timeout gives feedback, so this is a known gap and not an accident of reading.

The third weakness is about order and lifetime. The listener is registered after forceUpdate has already started. Setting a static listener on the agent before the check starts is the safer order, because then a fast answer cannot slip past. The agent also holds that listener globally. Nothing ever clears it, so it keeps a reference to this activity after the screen is closed. A result that arrives late still runs against a finished activity: it dismisses a dialog whose window may be gone and may call showUpdateDialog on a dead context. Nothing stops a second tap while a check is running either. Each tap opens another loading dialog, but only the last listener survives, so the earlier dialogs can never be dismissed.

I want to keep this within the screen's own job rather than reaching into shared state. The obvious alternative is to write the result back into MyApplication.hasUpdateFlag so that other screens see it too. I am not doing that. The file only ever reads that flag, and whether it can be assigned, or who else sets it, is something I would have to check in the application class. Refreshing the label locally from the check result fixes what this screen shows without changing program-wide state that other code probably relies on.

To let both paths set the label, I move the two-branch label code out of initView into one small method that takes a boolean. initView then calls it with MyApplication.hasUpdateFlag, and the listener calls it with true for Yes and false for No. The texts and colour resources stay character for character the same, so at startup the screen looks exactly as it does now. I also reword the comment in initView and the class header comment, since both claim the label is set only once.

The update-check body moves out of the switch into its own method. The onClick case then shrinks to the analytics event and one call. The event name "click_check_" stays as it is, because analytics dashboards probably group by it. The agent calls keep their order among themselves: setDefault first, then setUpdateCheckConfig(false). I keep setDefault ahead of setUpdateListener on purpose, since resetting the defaults may well clear a listener that was set before it. The other reorderings are that the loading dialog now opens before setDefault, and the listener is now registered before forceUpdate instead of after it.

For re-entrancy I add a boolean that is set when a check starts and cleared when its result arrives. A tap while it is set simply returns. That is simpler than counting dialogs, and it matches the fact that the agent keeps only one listener anyway. The loading dialog moves from a local final variable into a field, so that both the listener and onDestroy can reach it. A small helper dismisses it only if it is still showing and then nulls the field.

Inside the listener, the flag and the dialog are handled first, for every status, exactly as the dialog is today. After that, if isFinishing() is true, the listener returns before touching the label or opening the update dialog. The switch then covers all four statuses. Yes refreshes the label to the update prompt and shows the update dialog as before. No refreshes the label to "已是最新版本" and shows a short toast with the same text, so the toast and the label agree. NoneWifi shows a toast saying the check did not run off Wi-Fi, and leaves the label alone, because nothing new is known. Timeout keeps its existing "检测新版超时!" toast and also leaves the label alone.

The callback probably arrives on the main thread. The current code already dismisses a dialog and shows a toast from it, and the new code only adds TextView updates of the same kind, so it needs no handler of its own.

For teardown I add onDestroy. It clears the agent's listener by passing null, resets the in-progress flag, and dismisses any open loading dialog before calling super. Passing null to setUpdateListener is probably accepted, since a listener is optional for the agent. This removes the lingering reference to the activity, and it means a late answer after the screen closes is simply dropped.

Edge cases are worth naming. If the activity is recreated, for example on rotation, the new instance has the flag reset and no listener, so its first tap starts a fresh check. The old instance's listener is already gone because onDestroy cleared it. If a check times out, the flag is cleared, so the user can tap again right away. The cache-size path through cacheCountHandler is untouched; it has nothing to do with the update row.

A test should fix the following. At startup, the label matches hasUpdateFlag with the original text and colour. A Yes result turns a gray "已是最新版本" label into the orange prompt and opens the update dialog. A No result turns an orange prompt gray and shows the "已是最新版本" toast. NoneWifi and Timeout each show their toast and leave the label as it was. A second tap while a check is pending opens no second dialog. After onDestroy, a delivered result shows no dialog and changes no label.

To put two outcomes side by side: with hasUpdateFlag true and a No answer, the present code closes the dialog and leaves "有新版本,点击更新" in orange with no message. The new code closes the dialog, shows "已是最新版本" in gray, and toasts the same words. With hasUpdateFlag false and a Yes answer, the present code shows the update dialog over a label still reading "已是最新版本". The new code shows the same dialog over the orange "有新版本,点击更新". Nothing a caller does changes: both the plain intent used from the "me" tab and the one built in the push receiver still just open this activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: each row opens another activity, clears the cache after confirmation,
  * or runs a manual update check. The cache-size label is filled in asynchronously through
- * cacheCountHandler, both at start and after clearing. The update label is set once from
- * MyApplication.hasUpdateFlag when the view is built.
+ * cacheCountHandler, both at start and after clearing. The update label starts from
+ * MyApplication.hasUpdateFlag and is refreshed whenever a manual check returns a definite answer.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -42,6 +42,15 @@
 	 */
 	private Context mContext;
 	private TextView tv_cache,tv_version,tv_version_update;
+	/**
+	 * Progress dialog of the running manual update check, or null when no check is running.
+	 */
+	private Dialog checkDialog;
+	/**
+	 * True from the start of a manual update check until its result arrives or the activity is
+	 * destroyed, so repeated taps on the version row do not start overlapping checks.
+	 */
+	private boolean isCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,27 @@
 		tv_cache = (TextView) findViewById(R.id.tv_cache);
 		tv_version_update = (TextView) findViewById(R.id.tv_version_update);
 		
-		// The label is set only here, so a manual update check does not change it.
-		if(MyApplication.hasUpdateFlag){
+		// Starts from the flag the application keeps; a manual update check refreshes it later.
+		refreshUpdateLabel(MyApplication.hasUpdateFlag);
+		
+		// The cache size comes back later as a String in a message to cacheCountHandler.
+		UIHepler.setCacheCount(mContext, cacheCountHandler);
+
+	}
+	
+	/**
+	 * Shows on the version row whether a newer version is available.
+	 */
+	private void refreshUpdateLabel(boolean hasUpdate) {
+		if(hasUpdate){
 			tv_version_update.setText("有新版本,点击更新");
 			tv_version_update.setTextColor(getResources().getColor(R.color.btn_orange_color_normal));
 		}else{
 			tv_version_update.setText("已是最新版本");
 			tv_version_update.setTextColor(getResources().getColor(R.color.gray));
 		}
-		
-		// The cache size comes back later as a String in a message to cacheCountHandler.
-		UIHepler.setCacheCount(mContext, cacheCountHandler);
-
-	}
-	
+	}
+
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
 	 * there and may set the TextView. msg.obj must be a String.
@@ -118,29 +134,7 @@
 			break;
 		case R.id.version:
 			MobclickAgent.onEvent(this, "click_check_");
-			// Resets the update settings, then forces an immediate check; the result arrives in
-			// the listener set below.
-			UmengUpdateAgent.setDefault();
-			UmengUpdateAgent.setUpdateCheckConfig(false);
-			UmengUpdateAgent.forceUpdate(mContext);
-			final Dialog dialog = DialogManager.showLoadingDialog(mContext, "正在检测...", false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					// The progress dialog closes for every status, but only an available update or
-					// a timeout gives the user feedback.
-					dialog.dismiss();
-					switch (updateStatus) {
-					case UpdateStatus.Yes:
-						// 有更新
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case UpdateStatus.Timeout:
-						CommonToastUtil.showShort("检测新版超时!");
-						break;
-					}
-				}
-			});
+			checkUpdate();
 			break;
 		case R.id.user_protocol:
 			/** UMeng监控: 用户协议 */
@@ -182,4 +176,65 @@
 
 	}
 
+	/**
+	 * Runs a manual update check. The listener is registered before the check starts, and every
+	 * outcome closes the progress dialog and tells the user what happened.
+	 */
+	private void checkUpdate() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		checkDialog = DialogManager.showLoadingDialog(mContext, "正在检测...", false);
+		// Resets the update settings, then forces an immediate check.
+		UmengUpdateAgent.setDefault();
+		UmengUpdateAgent.setUpdateCheckConfig(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				isCheckingUpdate = false;
+				dismissCheckDialog();
+				if (isFinishing()) {
+					// The screen is going away; neither a dialog nor a label change is wanted.
+					return;
+				}
+				switch (updateStatus) {
+				case UpdateStatus.Yes:
+					// 有更新
+					refreshUpdateLabel(true);
+					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					break;
+				case UpdateStatus.No:
+					refreshUpdateLabel(false);
+					CommonToastUtil.showShort("已是最新版本");
+					break;
+				case UpdateStatus.NoneWifi:
+					CommonToastUtil.showShort("当前非WIFI网络,未能检测更新");
+					break;
+				case UpdateStatus.Timeout:
+					CommonToastUtil.showShort("检测新版超时!");
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(mContext);
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps its listener globally; dropping it stops a late result from
+		// reaching this finished screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		isCheckingUpdate = false;
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
 }
